The launch run leaves every earlier screen resumed when a new one opens, and never destroys screens that called finish(). Their onPause, onStop and onDestroy never run, unlike on a device. The run should move earlier screens through that lifecycle.

Today each pass of the loop in run builds the activity named by the current intent with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller is dropped, so nothing can move that activity any further. When the next screen starts, the previous one is still created, started and resumed, and a splash screen that called finish() right after starting the main screen is never destroyed. On a device, the starting activity pauses before the new one is created, stops once the new one is resumed, and is destroyed if it is finishing. Code the app puts in those callbacks, such as cancelling delayed work or pausing ad views, is never exercised, and a run meant to behave like a device quietly skips it.

The fix keeps the controller of the screen shown last in a local previous. Before the new controller is set up, previous is paused. Right after setup, previous is stopped and, if previous.get().isFinishing(), destroyed. Only then do the idle time and show happen for the new screen. That keeps the device's ordering of pause, then new create/start/resume, then old stop. I could simply destroy every previous screen. But that would be wrong for screens that stay on the back stack. Pausing, stopping and destroying all up front, before the new screen exists, would also reverse the real order. ActivityController has to be imported for the new local types.

For a splash screen that starts the main screen and finishes, today the splash ends the run still resumed with no teardown callbacks. Afterwards it goes through onPause, onStop and onDestroy around the creation of the main screen. A screen that starts another without finishing is paused and stopped but not destroyed. The last screen stays resumed as before, and the first pass does nothing extra because previous starts as null.

One visible difference: ad SDK log lines written from the old screen's onPause, onStop or onDestroy now appear under the next screen's printout, because the log is read and cleared in show after these calls. A check worth keeping is that a finishing splash screen reports isDestroyed() once the following screen is shown.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -64,11 +65,27 @@
         // assert.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = 0;
+        // The screen shown last; it stays resumed until the next one opens over it.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
+            // As on a device, the screen that started this one pauses before the new one is created.
+            if (previous != null) {
+                previous.pause();
+            }
             // The class is loaded from the intent's component, asSubclass rejects anything that is
             // not an Activity, and the intent is passed through so the screen receives its extras.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity activity = controller.setup().get();
+            // Once the new screen is resumed the old one stops, and it is destroyed if it called
+            // finish().
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             // Gives posted and delayed work 500 ms of looper time before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             show(activity, ++screens);
